The target volumes step can show things that do not match its real state. When loading volumes for a new filter fails, the table keeps the rows of the earlier filter, still selectable, and the filter lists, messages and count line are not updated. The "targets not selected" error disappears as soon as one row is selected, even when three are needed. The count line gives only the required number. After a failed load the table should be empty and the rest current. The error should go only when the counts match, and the line should also show progress, such as (1/3).

Three parts of this step describe its state to the user: the table, the error message and the count line. Each of them can be wrong at some point. I treat this as one piece of work, because the user reads them together when picking targets. A wrong row or a message that vanishes too early leads to the same result, a poor choice of targets that is noticed late or not at all.

The worst case is the failed load. In refreshData the calls to configure2105Table and refresh are the last statements of the same try block that asks the backend for volumes. When a query throws, the NI exception is converted and ends in the outer catch for ConsoleException, and that catch only logs. Nothing touches the rows on that path, so the table goes on showing what an earlier load put there.

Take a table with 12 rows from one filter, and a user who then chooses another filter whose query fails. Under the present code the 12 old rows remain, and they can still be selected under a filter they do not belong to. The refresh call is skipped too, so list visibility, messages and the count line also stay as they were. Under the new code the table has 0 rows, and configure2105Table and refresh run as they do after a good load.

I split refreshData into a load phase and a display phase. A local flag becomes true only when the load has run to its end. The display phase comes after the outer catch, empties the table if the flag is still false, and then calls configure2105Table and refresh in the order they have now. An empty result already goes through removeAllRows, so the failure path uses the same call and leaves the table in a state the step knows.

A simpler idea is to empty the table before asking the backend. I decide against it because the rows would then go away on every reload, including the successful ones. If populate keeps the selection of rows that are still present, which I would have to check, clearing first would lose it. Clearing only on failure leaves the successful path as it is. Clearing directly in the catch is the other option, but it would need its own error handling and would still leave refresh uncalled.

The split also has to keep a display failure apart from a load failure. If the volumes load well and refresh then throws, the rows are correct and must stay. With the flag set at the end of the load, such an exception is logged by the second catch and the rows are left alone, as happens today. If removeAllRows itself fails, that is logged as well, and refreshData still throws no ConsoleException at its callers.

The failed load still tells the user nothing specific by itself. I keep it that way, since the step has no message text for this case and I do not want to invent one. It does get a little better, though: refresh adds the errors collected by the filter component, and it now runs after a failure too. If the filter component has recorded something, the user sees it above the empty table.

The second problem sits in TableSelectionListener. It clears the error when returnSelectedIDs has length 1 and a message ID is held. The required number is not 1, however, but the number of selected sources, which is what validate compares against. The two rules agree only when there is one source.

With 3 sources and a failed validate, selecting one row clears the message under the present code although two targets are still missing. If the selection goes from none straight to 3, the message stays although the choice is now right, because 3 is not 1. Under the new code the message remains at 1 and 2 selected rows and goes at 3. With a single source the outcome is what it is today, cleared at one selected target.

To keep the two from drifting apart again, the comparison moves into one private method that both validate and the listener call. It compares getSelectedModelRowCount on the target and source table models, exactly as validate does now, so the result of validate does not change. The listener thus moves from the length of the ID array to the row count. Both should be current when the event arrives, but that is worth confirming with a test.

The count line is the third part. Today refresh builds it from the CSL_PLEASE_SELECT text, the number of source indexes and the CSL_TARGETS text. The table shows 10 rows per page, so chosen rows can be on another page and the user has to count from memory. I append the chosen and required numbers in brackets, for example (1/3) after one selection with 3 sources. Digits and a slash need no new translated text. The line is rebuilt in refresh and on every selection event.

Since refresh now runs in more situations, I also look at the rule for the storage unit list and the images list. It is written out twice, in create and in refresh, with the same conditions on connection types 1 and 5 and the same two labels. I move it into one private method that both call. Type 1 still hides the images list, type 5 still hides the storage unit list and relabels the images list, and a missing domain still shows both lists with the default label.

Compatibility is simple. CrModPPRCSelectSourceVolumesStep obtains this step from the wizard page through its getNextStep method, and no public signature changes, so that keeps working. What a caller can notice is the empty table and the refreshed display after a failed load, the later removal of the error, and the longer count line. Comments that describe the old behaviour have to follow, including those on refresh, refreshData, the listener and the text component.

A test should make the backend query throw after a successful load and check that the table has no rows, that refresh has run and that no exception escapes. A second one should let the load succeed and make refresh throw, with the rows still there afterwards. For the message I would fail validate with 3 sources, then select 1, 2 and 3 rows, expecting it to stay, stay and go, with the count line ending in (1/3), (2/3) and (3/3). Connection types 1, 5 and no domain should give the same lists from create and from refresh.

@@ -2,7 +2,8 @@
  * Wizard step in which the user picks the target volumes for a PPRC relationship. A filter panel
  * (CsGeneralComponent) and a paged EssTable are both backed by the wizard's CrModPPRCWizardModel.
  * refreshData loads volumes from the backend for the current filter, keeps the candidate targets
- * and drops volumes already selected in the source table. validate requires as many selected
+ * and drops volumes already selected in the source table. When the load fails the table is emptied,
+ * so rows of an earlier filter never stay selectable. validate requires as many selected
  * targets as selected sources, and finalize stores the chosen model rows back into the wizard
  * model. The step listens to the domain manager, and every domain add or remove reloads the table.
  * The messageID field is shared by validate, refresh and the selection listener so that at most
@@ -132,8 +133,8 @@
 	}
 	
 	/**
-	 * Lazily creates a disabled text line; refresh fills in its text with the number of selected
-	 * source volumes.
+	 * Lazily creates a disabled text line; updateCountLine fills in its text with the number of
+	 * selected source volumes and the number of targets chosen so far.
 	 */
 	public WTextComponent getNumberOfSelectedSourcesTextComponent () {
 		LogUtilities.logEntry ( this, "getNumberOfSelectedSourcesTextComponent ()", ""); //$NON-NLS-1$
@@ -204,28 +205,8 @@
 		getGeneralComp().setStorageUnitListLayout(boxLayout1);
 		getGeneralComp().setEssImagesListLayout(boxLayout1);
 
-		// Visibility depends on the connection type of the selected storage complex. With type 1
-		// the images list is hidden. With type 5 the storage unit list is hidden and the images
-		// list takes the storage unit label. With no complex or an unknown domain, both lists are
-		// shown with the default label; refresh applies the same rules again.
-		EssDomainID idPlex = getModel().getGeneralTargetComponentModel().getSelectedStorageComplex();
-		EssDomain domain = null;
-		if(idPlex != null){
-			domain = getModel().getEssDomainManager().getDomain( idPlex );
-		}
-		if(domain == null || domain.getConnectionType() != 1){
-			getGeneralComp().getEssImagesList().setVisible(true);
-		} else {
-			getGeneralComp().getEssImagesList().setVisible(false);
-		}
-
-        if (domain == null || domain.getConnectionType() != 5) {            
-            getGeneralComp().getStorageUnitList().setVisible(true);
-            getGeneralComp().getEssImagesList().setLabel(getPage().getConsoleResource().getString("CSL_PATH_ESS_LABEL"));
-        } else {
-            getGeneralComp().getStorageUnitList().setVisible(false);            
-            getGeneralComp().getEssImagesList().setLabel(getPage().getConsoleResource().getString("CSL_PATH_STORAGE_UNIT_LABEL"));
-        }
+		// refresh applies the same rules again whenever the selected storage complex may differ.
+		showListsForSelectedComplex();
 		
 		WBoxLayout boxLayout4 = new WBoxLayout();
 		boxLayout4.add( getNumberOfSelectedSourcesTextComponent() );
@@ -304,6 +285,10 @@
         
     }
     
+    /**
+     * A domain was removed, and the volumes in the table may have come from it. If the reload
+     * fails for that reason, refreshData leaves the table empty instead of keeping old volumes.
+     */
     public void onDomainRemoved ( EssDomain essDomain ) {
         LogUtilities.logEntry ( this, "onDomainRemoved ( EssDomain )", ""); //$NON-NLS-1$
         refreshData();
@@ -318,8 +303,8 @@
 	/**
 	 * Clears every message on the step, including the one tracked by messageID, and resets the ID
 	 * so that the next failed validate adds it again. Errors the filter component collected are
-	 * then re-added. The list visibility rules from create are reapplied. The count line is
-	 * rebuilt: for 3 source indexes it reads CSL_PLEASE_SELECT text, "3", then CSL_TARGETS text.
+	 * then re-added. The list visibility is set again for the selected storage complex, and the
+	 * count line is rebuilt from the current source and target numbers.
 	 */
 	public void refresh() throws ConsoleException {
 		LogUtilities.logEntry(this, "refresh ()", null); //$NON-NLS-1$
@@ -335,28 +320,8 @@
 							
 		}
 		
-		EssDomainID idPlex = getModel().getGeneralTargetComponentModel().getSelectedStorageComplex();
-		EssDomain domain = null;
-		if(idPlex != null ){
-			domain = getModel().getEssDomainManager().getDomain( idPlex );
-		}
-		if(domain == null || domain.getConnectionType() != 1 ){
-			getGeneralComp().getEssImagesList().setVisible(true);
-		}else{
-			getGeneralComp().getEssImagesList().setVisible(false);
-		
-		}
-		 if ( domain == null || domain.getConnectionType() != 5 ) {            
-	            getGeneralComp().getStorageUnitList().setVisible(true);
-	            getGeneralComp().getEssImagesList().setLabel(getPage().getConsoleResource().getString("CSL_PATH_ESS_LABEL"));
-	        } else {
-	            getGeneralComp().getStorageUnitList().setVisible(false);            
-	            getGeneralComp().getEssImagesList().setLabel(getPage().getConsoleResource().getString("CSL_PATH_STORAGE_UNIT_LABEL"));
-	        }
-		
-		getNumberOfSelectedSourcesTextComponent().setText(getPage().getString("CSL_PLEASE_SELECT") + //$NON-NLS-1$
-									" " + getModel().getSourceIndexes().length + //$NON-NLS-1$
-									" " + getPage().getString("CSL_TARGETS")); //$NON-NLS-1$
+		showListsForSelectedComplex();
+		updateCountLine();
 									
 		LogUtilities.logExit(this, "refresh ()", null); //$NON-NLS-1$
 	}
@@ -365,12 +330,17 @@
 	 * Reloads the target table for the current filter. The ESS ID is set, the other filter fields
 	 * are reset to null, and the branch for the current filter type fills in its field and queries
 	 * the backend only when its selection is non-null. If no volumes come back, the table is
-	 * emptied. Backend NI exceptions are converted into console exceptions, and any
-	 * ConsoleException that reaches the outer catch is only logged, so callers such as the domain
-	 * events get no exception.
+	 * emptied. Backend NI exceptions are converted into console exceptions. A ConsoleException
+	 * during the load is logged and the table is emptied as well, because the rows still in it
+	 * would belong to an earlier filter. Columns, lists, messages and the count line are brought
+	 * up to date after the load, whether it succeeded or not. A ConsoleException is never passed
+	 * on, so callers such as the domain events get no exception.
 	 */
 	public void refreshData() {
 		LogUtilities.logEntry(this, "refreshData ()", null); //$NON-NLS-1$
+		
+		// becomes true only when the rows in the table belong to the current filter
+		boolean loaded = false;
 		
 		try {
 			// initialize selections
@@ -459,11 +429,7 @@
 				} else {
 					getModel().getTargetVolumesTableModel().removeAllRows();
 				}
-				// Column visibility depends on the selected image, so it is recomputed after every
-				// reload, before refresh updates the messages and the count line.
-				configure2105Table();
-			
-				refresh();
+				loaded = true;
 		
 			} catch (NIServerException serverException) {
 				LogUtilities.throwError(this, "refreshData", EssUtilities.createConsoleExceptionfromNIServerException(serverException)); //$NON-NLS-1$
@@ -481,9 +447,37 @@
 			LogUtilities.logError(this, "refreshData ()", ce); //$NON-NLS-1$
 		}//endtry
 		
+		// The display is updated separately from the load, so that it also follows the filter after
+		// a failed load, and so that an error in here does not discard correctly loaded rows.
+		try {
+			if (!loaded) {
+				getModel().getTargetVolumesTableModel().removeAllRows();
+			}
+			// Column visibility depends on the selected image, so it is recomputed after every
+			// reload, before refresh updates the messages and the count line.
+			configure2105Table();
+			
+			refresh();
+		} catch (ConsoleException ce) {
+			LogUtilities.logError(this, "refreshData ()", ce); //$NON-NLS-1$
+		}//endtry
+		
 		LogUtilities.logExit(this, "refreshData ()", null); //$NON-NLS-1$
 	}
 	
+	/**
+	 * The one rule for a complete selection: as many selected target rows as selected source rows.
+	 * validate uses it to accept the step, and the selection listener uses it to decide when the
+	 * target-count error may go away.
+	 */
+	private boolean isTargetCountMatched() throws ConsoleException {
+		LogUtilities.logEntry(this, "isTargetCountMatched ()", ""); //$NON-NLS-1$
+		boolean matched = getModel().getTargetVolumesTableModel().getSelectedModelRowCount() ==
+				getModel().getSourceVolumesTableModel().getSelectedModelRowCount();
+		LogUtilities.logExit(this, "isTargetCountMatched ()", matched+""); //$NON-NLS-1$
+		return matched;
+	}
+
 	/**
 	 * Valid only when the number of selected target rows equals the number of selected source
 	 * rows. For example, with 2 sources and 1 target the result is false, and the error is added
@@ -497,8 +491,7 @@
 		LogUtilities.logEntry ( this, "validate ( TriggerContext, WComponent, Object )", null); //$NON-NLS-1$
 		try {
 
-			if ( getModel().getTargetVolumesTableModel().getSelectedModelRowCount() !=
-				getModel().getSourceVolumesTableModel().getSelectedModelRowCount() ) {
+			if ( !isTargetCountMatched() ) {
 												
 				isValid = false;
 				
@@ -541,6 +534,49 @@
 		LogUtilities.logEntry ( this, "getParentPage ()", null);  //$NON-NLS-1$
 		LogUtilities.logExit ( this, "getParentPage ()", null); //$NON-NLS-1$
 		return ( CreatePPRCWizard ) getPage();
+	}
+	
+	/**
+	 * Shows or hides the filter lists by the connection type of the selected storage complex. With
+	 * type 1 the images list is hidden. With type 5 the storage unit list is hidden and the images
+	 * list takes the storage unit label. With no complex or an unknown domain, both lists are
+	 * shown with the default label.
+	 */
+	private void showListsForSelectedComplex() throws ConsoleException {
+		LogUtilities.logEntry(this, "showListsForSelectedComplex ()", ""); //$NON-NLS-1$
+		EssDomainID idPlex = getModel().getGeneralTargetComponentModel().getSelectedStorageComplex();
+		EssDomain domain = null;
+		if (idPlex != null) {
+			domain = getModel().getEssDomainManager().getDomain( idPlex );
+		}
+		
+		boolean showImages = (domain == null || domain.getConnectionType() != 1);
+		boolean showUnits = (domain == null || domain.getConnectionType() != 5);
+		
+		getGeneralComp().getEssImagesList().setVisible(showImages);
+		getGeneralComp().getStorageUnitList().setVisible(showUnits);
+		
+		// Without the storage unit list, the images list stands in for it and takes its label.
+		String labelKey = showUnits ? "CSL_PATH_ESS_LABEL" : "CSL_PATH_STORAGE_UNIT_LABEL"; //$NON-NLS-1$ //$NON-NLS-2$
+		getGeneralComp().getEssImagesList().setLabel(getPage().getConsoleResource().getString(labelKey));
+		LogUtilities.logExit(this, "showListsForSelectedComplex ()", ""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Rebuilds the count line. For 3 source indexes and 1 selected target it reads
+	 * CSL_PLEASE_SELECT text, "3", CSL_TARGETS text, then "(1/3)". The progress part matters
+	 * because selected rows may be on a table page that is not showing.
+	 */
+	private void updateCountLine() throws ConsoleException {
+		LogUtilities.logEntry(this, "updateCountLine ()", ""); //$NON-NLS-1$
+		int required = getModel().getSourceIndexes().length;
+		int selected = getModel().getTargetVolumesTableModel().getSelectedModelRowCount();
+		
+		getNumberOfSelectedSourcesTextComponent().setText(getPage().getString("CSL_PLEASE_SELECT") + //$NON-NLS-1$
+									" " + required + //$NON-NLS-1$
+									" " + getPage().getString("CSL_TARGETS") + //$NON-NLS-1$
+									" (" + selected + "/" + required + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		LogUtilities.logExit(this, "updateCountLine ()", ""); //$NON-NLS-1$
 	}
 	
 	/**
@@ -602,17 +638,19 @@
 	}
 
 	/**
-	 * Clears the target-count error as soon as exactly one target ID is selected while the message
-	 * is showing. For example, after a failed validate, selecting one row removes the message, but
-	 * selecting two does not; the next validate adds the message again if the counts still differ.
+	 * Updates the count line on every selection change, and clears the target-count error once as
+	 * many targets as sources are selected. For example, after a failed validate with 3 sources,
+	 * the message stays while one or two rows are selected and is removed at three. The listener
+	 * never adds the message; only validate does.
 	 */
 	private class TableSelectionListener implements IExtendedListSelectionListener {
 		public void valueChanged (ExtendedListSelectionEvent selEvent) {
 			LogUtilities.logEntry ( this, "valueChanged ( ExtendedListSelectionEvent )", "");  //$NON-NLS-1$
 			selEvent.getSource();
 			try {
-				if ( 1 == getModel().getTargetVolumesTableModel().returnSelectedIDs().length && 
-						null != getMessageID() ) {
+				updateCountLine();
+				
+				if ( null != getMessageID() && isTargetCountMatched() ) {
 
 					removeMessage( getMessageID() );
 					setMessageID( null );
